What the preview is told after a capture does not always match what happened to the photo. With a real flash, the shutter effect plays even when the capture returned an error result. Switching lenses while a photo is being saved can mark its thumbnail with the wrong lens. If the preview goes away mid-capture, the cancellation is reported as a failed photo. The delayed effect should play only for photos actually taken, the front-lens flag should describe the lens active when the capture began, and an outside cancellation should not be reported as a failure. Genuine errors must still be reported.

The function makes one decision up front, whether the shutter effect plays immediately or waits for a real flash, then suspends in controller.takePictureToFile() and tells the UI what happened. All three mismatches sit on the far side of that suspension, where the code assumes the capture succeeded, the lens has not moved, and any throwable means a bad photo. I treat them as one problem, because each leaves the shared Compose state or the callbacks describing something other than the shot that was attempted.

The delayed shutter effect comes first. The second shouldFlash check stands after the whole when, so it runs for every result that is returned rather than thrown. Take the back lens, a flash mode other than OFF, and shutterEffectTrigger at 4. If takePictureToFile returns something other than ImageCaptureResult.Success, the present lines hand that result to onImageCaptured and then set showShutterFlash to true and move the counter to 5, so the user sees the sign of a photo that does not exist. With the effect moved into the Success branch, the counter stays at 4 for that result and still goes to 5 for a success. I keep it after onImageCaptured there, so the order on a good capture does not shift.

The immediate effect cannot be held to the same standard. Without a real flash it has to play at the press, before anyone knows the outcome, and waiting for the result would make the shutter feel late. So that half keeps its timing. Since the two writes now have two callers with different conditions, a small private function that sets the flag and increments the counter is better than repeating them, and the remark about incrementing rather than setting the counter belongs with it.

The lens is read twice today: once before the capture to decide about the flash, and again after it for lastCapturedWithFrontLens. Suppose the capture starts on the front lens and currentCameraLens changes to another lens while the call is suspended. The first read gives FRONT and picks the immediate effect, the second does not, and the flag ends up false for a photo that was begun on the front lens. Reading it once into a local and using that for both gives true, and the two uses can no longer disagree. The present comment describes the late read as intended, so I have to replace it, but a flag about the last captured photo is only useful if it belongs to that photo.

Cancellation is the third case. The catch takes Throwable, and in coroutines a cancelled suspension surfaces as a CancellationException. When the surrounding job is cancelled mid-capture, the present lines print a stack trace, call onPhotoCaptureFailed and swallow the exception. DefaultCameraPreview passes this object as a block argument, probably to an effect, so leaving the screen is probably the ordinary way this happens. Nobody should get a failure message for that, and the exception should travel on as coroutines expect.

Simply catching CancellationException and rethrowing it would go too far. A timeout set inside the controller also throws a subclass of it, while the job running this function is still active; that is a real capture failure and has to reach onPhotoCaptureFailed. I don't know whether the controller uses timeouts, but the distinction is cheap: rethrow only when the throwable is a CancellationException and scope.isActive is false. The scope parameter is already passed in, which is why I prefer it to looking up the context, and the header sentence saying it is unused has to go.

The single-capture claim still has to be released when the capture is cancelled, otherwise a holder of hasClaimedSingleCapture that outlives the effect could stay blocked with no photo to show for it. So the release moves ahead of the rethrow and covers both paths. The finally block already runs on a rethrow, so the thumbnail lock is cleared there too; only its comment needs to mention cancellation.

Some behaviour I leave alone deliberately. If a callback throws after a successful capture, it still lands in the catch and is reported as a failure, as now. If the controller ignores cancellation and returns a result anyway, that result is still delivered. Changing either would be a separate decision about who owns those errors.

Tests should use a controllable takePictureToFile. With a real flash on the back lens, an error result must leave the counter unchanged and a success must raise it by one. A lens change during the suspension must leave the flag at the starting lens. Cancelling the job mid-capture must not call onPhotoCaptureFailed, yet must release the claim and clear awaitingThumbnailUnlockAfterCapture. A CancellationException thrown while the job is active, and an ordinary exception, must each call onPhotoCaptureFailed once.

@@ -1,9 +1,11 @@
 /*
- * Runs one photo capture as a suspend function; the coroutine scope it receives is not used. It
- * picks the shutter-effect timing from the lens and flash mode, then awaits the controller's file
- * capture. Afterwards it writes the thumbnail bitmap and the lens flag into shared Compose state
- * and forwards the result. A thrown error releases the single-capture claim and calls the failure
- * callback, and the thumbnail lock is cleared in every case.
+ * Runs one photo capture as a suspend function. It picks the shutter-effect timing from the lens
+ * and flash mode, then awaits the controller's file capture. Afterwards it writes the thumbnail
+ * bitmap and the lens flag into shared Compose state and forwards the result. The lens flag
+ * describes the lens that was active when the capture began. A thrown error releases the
+ * single-capture claim and calls the failure callback. Cancellation of the received scope releases
+ * the claim too, but is passed on instead of being reported as a failure. The thumbnail lock is
+ * cleared in every case.
  */
 package core.domain.camera.compose
 
@@ -15,7 +17,9 @@
 import core.domain.camera.enums.FlashMode
 import core.domain.camera.result.ImageCaptureResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /** Captures a photo while preview is running, triggering shutter UI and updating thumbnails. */
 internal class CapturePhotoDuringPreview(
@@ -36,22 +40,20 @@
         try {
             // A null flash mode is treated as OFF, which selects the immediate shutter effect.
             val mode = controller.flashMode ?: FlashMode.OFF
-            // With a real flash the shutter effect plays after the capture, otherwise right away
-            val shouldFlash = currentCameraLens.value != CameraLens.FRONT && mode != FlashMode.OFF
-            if (!shouldFlash) {
-                showShutterFlash.value = true
-                // The counter is incremented, never set, so each capture produces a new value that
-                // observers can react to.
-                shutterEffectTrigger.value = shutterEffectTrigger.value + 1
-            }
+            // The lens is read once, before the capture, so the flash decision and the thumbnail
+            // flag both describe the lens this photo was started with.
+            val frontLens = currentCameraLens.value == CameraLens.FRONT
+            // With a real flash the shutter effect waits for a taken photo, otherwise right away
+            val shouldFlash = !frontLens && mode != FlashMode.OFF
+            if (!shouldFlash) playShutterEffect()
             when (val result = controller.takePictureToFile()) {
                 is ImageCaptureResult.Success -> {
                     onPhotoCaptureEngaged()
                     lastCapturedBitmap.value = result.bitmap
-                    // The lens is read after the capture returns, so the flag reflects the lens in
-                    // use at that moment.
-                    lastCapturedWithFrontLens.value = currentCameraLens.value == CameraLens.FRONT
+                    lastCapturedWithFrontLens.value = frontLens
                     onImageCaptured(result)
+                    // Only a photo that was really taken gets the delayed effect.
+                    if (shouldFlash) playShutterEffect()
                 }
                 else -> {
                     onPhotoCaptureEngaged()
@@ -63,17 +65,24 @@
                     onImageCaptured(result)
                 }
             }
-            if (shouldFlash) {
-                showShutterFlash.value = true
-                shutterEffectTrigger.value = shutterEffectTrigger.value + 1
-            }
         } catch (t: Throwable) {
+            if (singleCaptureModeEnabled) hasClaimedSingleCapture.value = false
+            // A cancelled scope means the preview no longer wants the photo, which is no failure.
+            // With the scope still active, a CancellationException comes from the capture itself,
+            // for example from a timeout, and is reported like any other error.
+            if (t is CancellationException && !scope.isActive) throw t
             t.printStackTrace()
-            if (singleCaptureModeEnabled) hasClaimedSingleCapture.value = false
             onPhotoCaptureFailed()
         } finally {
-            // This runs after a success, an error result or a thrown error alike.
+            // This runs after a success, an error result, a thrown error or a cancellation alike.
             awaitingThumbnailUnlockAfterCapture.value = false
         }
     }
+
+    private fun playShutterEffect() {
+        showShutterFlash.value = true
+        // The counter is incremented, never set, so each effect produces a new value that
+        // observers can react to.
+        shutterEffectTrigger.value = shutterEffectTrigger.value + 1
+    }
 }
